Spacing around the fragment hosted by SimpleBackActivity can only be set through setContentPadding on a running activity, so code that merely launches a page cannot ask for it. A setContentPadding call made during setup, for instance from onViewReady, is silently dropped.

Let whoever builds the launch intent optionally give the spacing per side in dp, converted for the display the page opens on. Negative spacing should be rejected where it is specified. Setup-time setContentPadding calls should take effect and win over the intent's spacing. Existing createIntent calls, and pages that ask for no spacing, must behave as now.

The only way to put space around the hosted fragment today is setContentPadding, an instance method that forwards four pixel values to contentContainer. That suits code already holding the activity. It does nothing for code that starts a page through createIntent, which takes a context, a class, a SimpleInst and an optional argument bundle, none of which is a parameter for spacing.

The consequence is that a page wanting a margin needs either a subclass or a fragment that reaches up into its host. I know of one subclass, DebugSimpleActivity, that overrides initBinding, calls super, and then calls setContentPadding(0, 0, b0.a(16f), 0). That is a lot of ceremony for one margin, and a page launched without such a class has no equivalent.

There is a second weakness in the same method. contentContainer is looked up only after super.initBinding returns, and the comment there says that onViewReady is called by super. The body of setContentPadding is a safe call on contentContainer, so from onViewReady the receiver is still null and the request vanishes without a trace. Since I am about to define when padding gets applied, this is the moment to make that early call count.

Take setContentPadding(0, 0, 48, 0) called from onViewReady. Under the present lines contentContainer is null, the apply block is skipped, and the container later appears with whatever padding its layout gives it. Under the new lines the four numbers go into pendingContentPadding, and once the container has been found bindContentPadding hands them back to setContentPadding, which sets a right padding of 48 px.

For the launch side I add a small ContentInsets class with left, top, right and bottom, each defaulting to zero, and an optional last parameter on createIntent. A caller writes ContentInsets(right = 16f) and passes it on. Named sides matter here: four bare numbers in a row at a launch site are easy to put in the wrong order, and most pages probably want only one or two of them.

The unit is dp rather than px, although setContentPadding speaks px. An intent outlives the activity instance it first started, so a pixel value baked into it would go stale if the activity is recreated at another density. With right = 16f, a density of 3.0 gives 48 px and a density of 2.625 gives 42 px, and the same intent produces both because the conversion happens when the activity binds. Rounding to the nearest pixel is accurate enough for a margin.

I considered adding the spacing to SimpleInst, which already describes the page. That would change a parcelable type used elsewhere, and spacing is a property of how this activity lays out its container, so a separate extra keeps the effect local. I also considered carrying a Rect, but it would invite pixel values and accepts whole numbers only, and its name says nothing about units. A float array extra needs no parcelable code, and the class hides the array from callers.

Reading happens at the top of loadPageFromIntent, beside the other extras and before the block that can leave early when the fragment manager already has a fragment in the container. That placement matters, because a recreated activity takes that early exit and still needs its spacing. A subclass that overrides loadPageFromIntent without calling super will not pick the insets up, which is consistent with it taking over the reading of the intent.

Precedence needs one clear rule. If code in the activity has asked for padding during setup, that is more specific than what the launcher asked for, so bindContentPadding applies the pending values and ignores the insets. Otherwise it applies the insets if there are any. A call made after binding goes straight to the container, so a subclass that calls super.initBinding first and then setContentPadding still ends up with exactly its own four values, whatever the intent said.

With neither a pending call nor insets, bindContentPadding touches nothing, so padding declared in the layout survives. When insets are present they set all four sides, and a side left at zero becomes zero even if the layout declares something else there. That is how setContentPadding works already, and mixing the two sources per side would be harder to explain than replacing them together. I say so in the class comment.

Negative insets have no sensible meaning for this container, so the constructor rejects them with an IllegalArgumentException. Checking there means that the mistake surfaces in the code that describes the page, not later in the activity being opened. The check also refuses NaN, since no comparison with NaN holds. setContentPadding itself gets no such check, because its existing callers should see no new exception. When reading back, an extra that is missing or does not hold four values counts as no insets.

Compatibility of createIntent rests on two things. The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged and put no additional extra in the intent. The JvmOverloads annotation keeps the four-parameter form available to Java code and to anything already compiled against it. The page and argument extras keep their keys, and the insets get a key of their own.

If a subclass supplies a layout without layContent, the container stays null after binding. The pending values are then simply stored again and never used, so the visible result is the same nothing as today. I do not save padding across recreation either: restoring an old pixel value could overwrite one that a subclass has just recomputed, whereas intent insets are recomputed every time.

Tests should pin down the ordering more than the arithmetic. One launches with right = 16f and expects the container's right padding to match the rounded density product, then recreates the activity and expects it again. One calls setContentPadding from onViewReady with insets also present and expects the explicit values. One calls it after super.initBinding and expects the same. Another uses the four-argument createIntent and expects the layout's padding untouched, and a last one expects ContentInsets(left = -1f) to throw.

@@ -3,7 +3,9 @@
  * createIntent. loadPageFromIntent runs before the base binding so the title values are set in
  * time, and the toolbar, back and end-menu views are then bound from the SimpleInst's options. The
  * activity is its own OnMenuItemClickListener and forwards interceptBack and handleBackEvent to
- * the hosted fragment when that fragment implements the interface.
+ * the hosted fragment when that fragment implements the interface. The intent can also carry
+ * ContentInsets, the spacing around the hosted fragment, which is applied once the content
+ * container has been looked up.
  */
 package com.open.jack.commonlibrary.activity
 
@@ -24,6 +26,7 @@
 import com.open.jack.commonlibrary.utils.FragmentHelper
 
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * 用于包含一个fragment的activity
@@ -41,6 +44,14 @@
     //用于放置内容的父布局，可设置间距
     private var contentContainer: ViewGroup? = null
 
+    // Spacing asked for by the intent, set by loadPageFromIntent. Null leaves the padding of the
+    // layout as it is.
+    private var contentInsets: ContentInsets? = null
+
+    // Left, top, right and bottom in px, from a setContentPadding call made before contentContainer
+    // was looked up.
+    private var pendingContentPadding: IntArray? = null
+
     /**
      * Set by loadPageFromIntent, and reading it before then throws. It holds null when no fragment
      * could be created.
@@ -63,11 +74,13 @@
             visibility = if (sampleInst.enabled) View.VISIBLE else View.GONE
         }
         // Looked up after super.initBinding, so onViewReady, which super calls, cannot use
-        // backImage or contentContainer yet.
+        // backImage or contentContainer yet. A setContentPadding call made there is kept and
+        // applied by bindContentPadding.
         backImage =
             getChildView<ImageView?>(R.id.btnBack)
         contentContainer =
             getChildView<ViewGroup?>(R.id.layContent)
+        bindContentPadding()
 
     }
 
@@ -94,6 +107,8 @@
      * 从intent初始化fragment
      */
     open fun loadPageFromIntent(intent: Intent) {
+        // Read first, because the block below returns early when a fragment was restored.
+        contentInsets = ContentInsets.readFrom(intent)
         // The page extra is required, and the !! throws without it.
         intent.getParcelableExtra<SimpleInst>("_BUNDLE_KEY_PAGE")!!.apply {
             sampleInst = this
@@ -151,10 +166,39 @@
         }
     }
 
+    /**
+     * Sets the padding of the content container in px. A call made before the container has been
+     * looked up, such as one from onViewReady, is kept and applied as soon as it is. Either way
+     * these values win over the ContentInsets of the intent.
+     */
     fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        contentContainer?.apply {
-            setPadding(left, top, right, bottom)
-        }
+        val container = contentContainer
+        if (container == null) {
+            pendingContentPadding = intArrayOf(left, top, right, bottom)
+            return
+        }
+        container.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Applies the padding asked for during setup, or else the insets of the intent. Without either
+     * of them the padding of the layout stays.
+     */
+    private fun bindContentPadding() {
+        val pending = pendingContentPadding
+        pendingContentPadding = null
+        if (pending != null) {
+            setContentPadding(pending[0], pending[1], pending[2], pending[3])
+            return
+        }
+        contentInsets?.apply {
+            setContentPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom))
+        }
+    }
+
+    // Converted on every creation, so the insets follow the density of the current display.
+    private fun dpToPx(value: Float): Int {
+        return (value * resources.displayMetrics.density).roundToInt()
     }
 
     /**
@@ -191,23 +235,67 @@
         }
     }
 
+    /**
+     * Spacing in dp between the content container and the hosted fragment, passed to createIntent.
+     * It replaces the padding of the layout on all four sides, so a side left out becomes 0.
+     */
+    class ContentInsets(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f
+    ) {
+
+        init {
+            // Checked here so that a bad value fails where the page is described, not in the
+            // activity that is started.
+            require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+                "Content insets must not be negative"
+            }
+        }
+
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_INSETS, floatArrayOf(left, top, right, bottom))
+        }
+
+        companion object {
+
+            private const val KEY_INSETS = "_BUNDLE_KEY_CONTENT_INSETS"
+
+            /**
+             * Returns null when the intent carries no insets.
+             */
+            internal fun readFrom(intent: Intent): ContentInsets? {
+                val values = intent.getFloatArrayExtra(KEY_INSETS)
+                if (values == null || values.size != 4) {
+                    return null
+                }
+                return ContentInsets(values[0], values[1], values[2], values[3])
+            }
+        }
+    }
+
     companion object {
 
         /**
          * The extra keys match those read by loadPageFromIntent. A null bundle is left out, and
-         * the fragment then gets no arguments.
+         * the fragment then gets no arguments. Null contentInsets are left out as well, and the
+         * content container then keeps the padding of its layout.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             clx: Class<*>,
             sample: SimpleInst,
-            bundle: Bundle?
+            bundle: Bundle?,
+            contentInsets: ContentInsets? = null
         ): Intent {
             return Intent(
                 context,
                 clx
             ).apply {
                 putExtra("_BUNDLE_KEY_PAGE", sample)
+                contentInsets?.writeTo(this)
                 bundle?.apply {
                     putExtra("_BUNDLE_KEY_ARGS", this)
                 }
